Code that uses SettingConfig values cannot tell when applySettings has brought in a new set from the server; it has to re-read fields and guess. Let interested code be told once new settings are fully in place, so screens can refresh promptly. Existing callers stay unaffected.

SettingConfig is a bag of public fields that applySettings overwrites from a parsed response. The method's last act today is to hand the JSON and its timestamp to a SaveConfigTask, and then it ends without a word to anyone. Code that read a colour or a count earlier has no sign that the value has been replaced. Its only option is to look again. SettingPresenter compares settingVersion with an incoming timestamp, but that decides whether to apply a response; it tells no reader that one was applied.

I want a single optional callback on the object, called at the very end of applySettings. A public field matches how everything else here is exposed, and null as its default means current callers see no difference. Having readers poll settingVersion is the alternative, but that field is stored before the sections are read, so a poller on another thread could see the new version beside old values. A callback at the end avoids that. I keep it to one listener, since a list would bring registration and removal rules that nothing here needs yet.

The placement matters in two ways. The call comes after the save is queued, so a callback that throws cannot stop the save from being handed over. It also sits outside the root check: with root null nothing is queued, yet the fields are still new in memory and the listener should hear of it. For example, with a request timestamp of 200 and a null root, the method today finishes silently; afterwards the listener gets the object with settingVersion already 200. With no listener set, both cases end as they do now.

The callback runs on whatever thread called applySettings, probably a background one, so the comment has to say that view work must switch threads. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null call between check and use. The listener belongs to one instance, so a newly built SettingConfig needs it set again. A test should pin down one call per apply, final values seen inside the callback, a call with a null root, and no failure without a listener.

@@ -179,10 +179,20 @@
     public Map<String, Object> extraParams = new HashMap<>();
     public List<String> whiteList = new ArrayList<>();
     public DrawPrefs cache = DrawPrefs.get("solvevik_setting_cfg", 0);
+    /**
+     * Called at the end of every applySettings run, on the thread that ran it, so a callback that
+     * touches views has to switch threads itself. Null, the default, means nobody is told.
+     */
+    public volatile AppliedListener appliedListener;
+
+    public interface AppliedListener {
+        void onSettingsApplied(SettingConfig config);
+    }
 
     /**
      * Copies the present sections of request into the fields in a fixed order: options, response,
-     * config, meta, header. It then queues persistence if asked. Plain assignments copy nulls and
+     * config, meta, header. It then queues persistence if asked, and last calls appliedListener
+     * if one is set. Plain assignments copy nulls and
      * zeros as they come; only maxDuration, minBitrate and threshold are range-checked. root is
      * used only for persistence and is never read for field values.
      */
@@ -376,5 +386,11 @@
                 ThreadPoolManager.getInstance().execute(new SaveConfigTask(this, root, timestamp));
             }
         }
+        // Runs last, so the callback sees every new value and cannot keep the save from being
+        // queued.
+        AppliedListener listener = this.appliedListener;
+        if (listener != null) {
+            listener.onSettingsApplied(this);
+        }
     }
 }
